The timeline beside the note list does not read as one axis. Each row's line runs a third of the row's height past its bottom, so short rows leave holes before the next dot, tall rows overshoot, and the last note trails a line into nothing. The line also hangs off the right of the dot's centre, and rows with no note behind them still get a dot. The axis should run unbroken from the first note's dot to the last note's, centred on the dots, at any row height and scroll position. A single note shows only its dot, and existing builder calls keep working.

The part of onDraw that matters is the vertical bar. For each attached child it sets bounds from the dot's centre down to view.getBottom() plus view.getHeight() / 3, and then draws that rectangle. The extra third is meant to carry the line across the next item's top gap. But the size of that gap is topOffset, which the builder sets and getItemOffsets applies, and it has nothing to do with how tall the current item is. So the line only meets the next dot when the two numbers happen to suit each other.

Take a concrete layout: topOffset 40, dotRadius 6, an item from y 140 to 230, so 90 px high. The present bar runs from 146 to 230 + 30 = 260. The next item starts at 270 and its dot covers 270 to 282. That leaves 10 px of empty gutter between 260 and 270, and the axis looks broken at every such row.

A tall item fails the other way. If the item runs from 140 to 440, the bar ends at 540. Between two notes the overshoot mostly hides under the next bar, because both share the same x and the same paint. On the last note nothing hides it, and the line drops 100 px below the content towards a note that does not exist.

The condition around bounds.set looks as if it was meant to prevent that, but position <= size - 1 holds for every valid position, the last included. Tightening it to a strict comparison would not be enough either. The drawRect call sits outside the condition, so for the last child it would paint whatever bounds still held from the child before. That would usually redraw the previous bar, which is harmless by luck only, and the height / 3 guess would still be there.

There is a subtler hole when scrolling. The gap above an item is only ever crossed by the bar of the item before it. Once that earlier item has left the top of the screen and is probably detached, nobody paints the gap that still belongs to the first attached child. The line there disappears just as the row above goes away, so the axis flickers at the upper edge.

That last case decides the approach. I could look up the next child and draw down to its dot, and that would fix the lengths, but it depends on a neighbour being attached, which is exactly what fails at the edges of the viewport. Extending the bar by topOffset + dotRadius instead of a third of the height has the same weakness at the top. I prefer each item to paint only its own row: from the top of its own gap to its own bottom edge.

RecyclerView already knows the extent of a row. getDecoratedBoundsWithMargins fills a Rect with the item, its margins and the offsets that decorations reserve. In a vertical list the bottom of one row's bounds is the top of the next, so two neighbouring shares meet exactly, with no assumption about height. Using it rather than view.getTop() - topOffset also covers an item layout that carries a vertical margin, or a second decoration on the same list.

The ends then follow from the position. An item with something before it starts its share at the top of the row, and otherwise at the dot's centre. An item with something after it goes down to the bottom of the row, and otherwise stops at the dot's centre. When neither holds there is one note in the list, and drawAxis returns early so only the dot shows. I compare against adapter.getData().size() - 1, since getItem is called with the same position and the two should agree on which row is the last note.

With the first example the new numbers are these. If the 90 px item is the first of several, its share is 146 to 230, and the following row's share begins at 230, the top of its 40 px gap, and passes through its dot centre at 276. If the 300 px item from 140 to 440 is the last of several, its share is 100 to 146, and nothing is painted below its dot. The 100 px tail is gone.

The horizontal placement needs care too. Today the rectangle's left edge is the dot's centre, so with lineWidth 3 and a centre at 129 the bar covers 129 to 132 and sits visibly to the right. Now that the line also enters the dot from above, the offset would be more noticeable. Starting at circleX - lineWidth / 2 gives 128 to 131. An odd width cannot be centred exactly on a whole coordinate, and half a pixel off is better than a blurred antialiased edge, so I keep whole numbers. That is also why circleX and circleY become int: they are built from ints only, and the casts fall away.

The dot is currently drawn before the item is looked up, so a row for which getItem returns null gets a dot with neither date nor line. With the old tail that dot could pass for part of the axis. Once the line stops at the last note, a lone dot under it would contradict the whole idea. I therefore move the dot inside the existing null check, so such a row is left clean. The lookup itself and the date's position stay as they are.

I leave the public surface alone. The note dialog creates its decoration through TimeAxisItemDecoration.TimeAxisBuilder(), and that keeps compiling with the same setters. I do not add a switch for the old look: it is not a style anyone could choose deliberately, as its result depends on the height of each row. What callers notice is the drawing itself. Reserved space is unaffected, because outRect.set keeps its arguments, so no row moves. The setters for line width and top offset deserve a short comment, since the width is now spread around the dot and the gap is now spanned by the line.

The shared Rect can serve both purposes within drawAxis. It first receives the row's edges, and those are read into locals before the same object is set to the rectangle to draw. Nothing carries over from one child to the next any more, because bounds is filled afresh on every call that reaches drawRect. Its comment should say so, and the remark in getItemOffsets that onDraw stays inside the reserved space finally becomes true for the bar.

A test should pin the rectangles passed to a recording or mocked Canvas. Three notes of different heights should give shares where each bottom equals the next top, with the first starting at its dot's centre and the last ending there. A single note should give one circle and no rectangle. A list scrolled so that the first attached child is not position 0 should still show a share starting at that row's outer top. A row with a null item should produce no circle, and lineWidth 3 around a centre of 129 should span 128 to 131.

@@ -3,7 +3,8 @@
  * of NoteListEntiy items. TimeAxisBuilder collects colours and sizes, and the constructor
  * configures a line paint and a text paint and derives the gutter width from them. getItemOffsets
  * reserves that gutter and a top gap on every item. onDraw then paints each visible child's
- * publish date, a filled dot and a vertical bar into that space.
+ * publish date, a filled dot and its share of the axis line into that space. The shares join up
+ * to one line that starts at the first note's dot and ends at the last note's dot.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget;
 
@@ -29,7 +30,8 @@
     private int textLeft;
     private int leftOffset;
     /**
-     * Reused for every child in onDraw rather than allocating a Rect per row.
+     * Reused for every child in onDraw rather than allocating a Rect per row. drawAxis fills it
+     * with the outer edges of the row first and then with the piece of line to paint.
      */
     private Rect bounds = new Rect();
     private Paint linePaint = new Paint();
@@ -38,7 +40,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Every item gets the same left gutter and top gap, and onDraw paints only inside that
-        // reserved space.
+        // reserved space. The axis line crosses the gap of every item but the first, so the gap
+        // may have any height without breaking the line.
         outRect.set(leftOffset, topOffset, 0, 0);
     }
 
@@ -68,32 +71,57 @@
             return;
         }
         int count = parent.getChildCount();
-        int size = adapter.getData().size();
+        // The axis ends at this item, even if the adapter shows further rows below it
+        int lastPosition = adapter.getData().size() - 1;
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            // The dot's right edge sits textLeft px left of the item and its top touches the
-            // item's top. For example, an item left of 145 with textLeft 10 and dotRadius 6 puts
-            // the centre at (129, top + 6).
-            float circleX = view.getLeft() - textLeft - dotRadius;
-            float circleY = view.getTop() + dotRadius;
-            c.drawCircle(circleX, circleY, dotRadius, linePaint);
             NoteListEntiy entiy = (NoteListEntiy) adapter.getItem(position);
+            // A row without a note is not a point in time, so it gets neither dot nor line.
             if (entiy != null) {
+                // The dot's right edge sits textLeft px left of the item and its top touches the
+                // item's top. For example, an item left of 145 with textLeft 10 and dotRadius 6
+                // puts the centre at (129, top + 6).
+                int circleX = view.getLeft() - textLeft - dotRadius;
+                int circleY = view.getTop() + dotRadius;
+                c.drawCircle(circleX, circleY, dotRadius, linePaint);
                 // The date starts at x = textLeft with its baseline on the dot's centre line, so
                 // the text sits level with the upper half of the dot.
                 c.drawText(entiy.getPublishDate(), textLeft, circleY, textPaint);
-                if (position <= size - 1) {
-                    // The bar runs from the dot's centre down to a third of the item's height past
-                    // its bottom, reaching into the next item's top gap. A 90 px item, for
-                    // example, extends it 30 px.
-                    bounds.set((int) circleX, view.getTop() + dotRadius, (int) circleX + lineWidth, view.getBottom() + view.getHeight() / 3);
-                }
-                c.drawRect(bounds, linePaint);
+                // Decided by position and not by the attached children, so the line also runs on
+                // to notes that are scrolled off the screen.
+                drawAxis(c, parent, view, circleX, circleY, position > 0, position < lastPosition);
             }
         }
     }
 
+
+    /**
+     * Paints one item's share of the axis line. Each item covers only its own row, from the top of
+     * its gap to its bottom edge, margins included, so the shares of neighbouring items meet
+     * without a hole or an overlap whatever their heights are.
+     *
+     * @param circleX       x of the dot's centre, which the line is centred on
+     * @param circleY       y of the dot's centre, where the axis starts or ends
+     * @param joinsPrevious whether an item comes before this one, so the line comes in from above
+     * @param joinsNext     whether an item follows this one, so the line goes on below
+     */
+    private void drawAxis(Canvas c, RecyclerView parent, View view, int circleX, int circleY,
+                          boolean joinsPrevious, boolean joinsNext) {
+        if (!joinsPrevious && !joinsNext) {
+            // A single note has nothing to be joined to, so its dot stands alone.
+            return;
+        }
+        // The whole row as it is laid out: the item, its margins and the space reserved in
+        // getItemOffsets. The bottom of one row is the top of the next.
+        parent.getDecoratedBoundsWithMargins(view, bounds);
+        int lineTop = joinsPrevious ? bounds.top : circleY;
+        int lineBottom = joinsNext ? bounds.bottom : circleY;
+        // For example, a centre at 129 with lineWidth 3 puts the line between 128 and 131.
+        int lineLeft = circleX - lineWidth / 2;
+        bounds.set(lineLeft, lineTop, lineLeft + lineWidth, lineBottom);
+        c.drawRect(bounds, linePaint);
+    }
 
     public static class TimeAxisBuilder {
 
@@ -120,11 +148,18 @@
             return this;
         }
 
+        /**
+         * Width of the axis line in px. The line is centred on the dots.
+         */
         public TimeAxisBuilder setLineWidth(int lineWidth) {
             this.lineWidth = lineWidth;
             return this;
         }
 
+        /**
+         * Gap in px above every item. The axis line spans it between two notes, whatever its
+         * size, and leaves it empty above the first one.
+         */
         public TimeAxisBuilder setTopOffset(int topOffset) {
             this.topOffset = topOffset;
             return this;
